When scheduling a timer fails, the control still records the requested transactional mode. A later cancel of the timer that was actually scheduled earlier can then use the wrong cancel variant. Only a schedule that succeeds should change which variant cancelling uses.

scheduleTimer assigns _isTransactional = transactional before it calls the timer service. The comment there says so openly: the flag is set even if the creation fails. cancelTimer then picks cancelTimerTransactional or cancelTimer purely from that flag. The flag is meant to describe the timer the control currently owns. A failed attempt creates no timer, yet it still overwrites the mode of the last timer that did get created.

Take a control that first schedules non-transactionally. That call succeeds, so the flag is false. A later schedule with transactional = true then fails, for example because createTimerTransactional throws on the service bean cached by the first call. The caller gets the ControlException, but the flag is now true. Cancelling the existing timer then goes through cancelTimerTransactional, even though that timer was created with createTimer. With the new ordering, the flag stays false after the failed attempt, and cancelTimer uses cancelTimer as it should.

The fix is to keep the id returned by whichever create call runs, set the flag after that call returns, and then return the id. I considered restoring the old value inside the catch block instead. That needs a saved copy and spreads the bookkeeping over two paths. Assigning only on success is simpler, and an exception always skips it, because anything thrown from getTimerService or from the create calls jumps straight to the catch. Any exception, including a ControlException from the lookup, is caught and wrapped as before, so callers see the same messages and exception types. The early refusal for a null expiration with a zero interval runs before the assignment in both versions, so it never touched the flag. The comment in cancelTimer about "the most recent schedule" also needs updating to say "successful", so it stays true.

A test should schedule non-transactionally, make a transactional schedule fail, then cancel, and check that the non-transactional cancel variant is called. A second test should check that a successful transactional schedule still leads to a transactional cancel.

@@ -42,16 +42,19 @@
             throw new ControlException(message);
         }
 
-        // Recorded before the service call so cancelTimer later picks the matching cancel variant;
-        // it is set even if the creation below fails.
-        _isTransactional = transactional;
         try {
+            final String timerId;
             if (transactional) {
-                return getTimerService().createTimerTransactional(handle, expiration, interval,
+                timerId = getTimerService().createTimerTransactional(handle, expiration, interval,
                         coalesce, data);
+            } else {
+                timerId = getTimerService()
+                        .createTimer(handle, expiration, interval, coalesce, data);
             }
-            return getTimerService()
-                    .createTimer(handle, expiration, interval, coalesce, data);
+            // Recorded only once the timer exists so cancelTimer later picks the matching cancel
+            // variant; a failed attempt leaves the mode of the previously scheduled timer intact.
+            _isTransactional = transactional;
+            return timerId;
         } catch (Exception e) {
             final String message = ControlResources.getString("timer_control_ejbimpl_sched_fail");
             _logger.error(message);
@@ -62,8 +65,8 @@
     @Override
     protected void cancelTimer(String controlId) throws ControlException {
         try {
-            // The variant follows the most recent schedule, so a timer created transactionally is
-            // also cancelled transactionally.
+            // The variant follows the most recent successful schedule, so a timer created
+            // transactionally is also cancelled transactionally.
             if (_isTransactional) {
                 getTimerService().cancelTimerTransactional(controlId);
             } else {
